This client hands every call straight to TraceManager or LogManager, so any RuntimeException raised inside log4x reaches the business code that only wanted to record a trace or a log. A call such as startTrace, writeLog or clearAllThreadLocal can then abort a real request just because logging failed. By default, failures inside the logging layer should not escape into callers: operations quietly continue, and getters return null. Callers still need a way to see how often this happened and what the latest failure was. Tests also need an opt-in strict mode that lets the original exception through.

Today the class is a pure pass-through. Each override in it is one statement that calls a static method on TraceManager or LogManager and, for the getters, returns that method's result. No try block appears anywhere, so any RuntimeException thrown by either manager goes straight up the stack to whoever called the client. The comment in startTrace even says that the trace is passed on without any check and that null handling is left to TraceManager. So if TraceManager chooses to throw on a bad trace, that exception is the caller's problem.

For a business log client that is the wrong default. Callers sprinkle these calls through request handling to record traces and logs. They do not expect a call like writeLog or finishTrace to fail the request it is describing. A defect or unexpected state inside the managers should cost, at worst, a lost trace or log entry, not a failed business operation. The client is the one seam every caller goes through, which makes it the right place to draw that boundary. Both ways of getting a client build it with the no-argument constructor, so a default set here reaches every existing user.

I have two ways to contain failures. One is to change TraceManager and LogManager themselves, but they are shared static machinery used from elsewhere, and changing their exception contract would ripple much further than this client. The other is to wrap each delegation in this class. I take the second. It keeps the managers untouched and confines the new policy to the object callers actually talk to.

I only catch RuntimeException. Checked exceptions cannot escape these methods anyway, since none of the overrides declares any. Errors such as an out-of-memory condition are not something a logging client should hide, so they keep propagating exactly as today.

Swallowing silently would make problems invisible, so the instance records what it suppressed. I keep an AtomicLong count and an AtomicReference to a small private holder that pairs the operation name with the exception. Using one reference for both values means a reader never sees the name of one failure next to the exception of another. Separate volatile fields could tear under concurrent failures. Public methods expose the count, the latest exception, and the latest operation name, plus a reset that zeroes the count and clears the latest failure.

All handling goes through one private method, handleFailure, which takes the operation name and the exception. If the instance is strict, it rethrows the very same exception object, so strict behaviour matches today's pass-through exactly. Otherwise it increments the counter and stores the new holder. Every override wraps its single delegation in a try block and calls handleFailure with its own method name as a literal string, such as "startTrace" or "writePerformanceLog". That makes the recorded operation name predictable for anyone inspecting it.

Strictness is fixed per instance through a new constructor that takes a boolean. The existing no-argument constructor is kept explicitly and delegates with false, so `new BasicLog4xClient()` still compiles unchanged but now gets the lenient behaviour. That difference is exactly what the task asks for. Both constructors implicitly call the superclass no-argument constructor, the same one the implicit default constructor already relies on, so nothing changes there. I don't add a global switch because the class deliberately keeps no static state of its own, and a per-instance flag is enough for tests to build a strict client.

The getters need a value when they fail in lenient mode. getTrace, getCurrentTrace, getLog, getTraceContext and getPerformanceLog all return null from the catch block after handleFailure returns. In strict mode handleFailure throws, so the return null line is never reached. Null fits because getCurrentTrace is already documented to return null when the thread has no trace, so callers of the trace getters should already cope with it. For the others it is the only neutral value available without inventing defaults. Void operations simply return after recording.

clearAllThreadLocal gets the same treatment. A failure during cleanup is exactly the kind of thing that should not take down the request's final stage. Its comment still holds: it remains the only cleanup path and still calls only TraceManager.removeAllThreadLocal. The deprecated removeAllThreadLocal override stays an empty body, because it has nothing to wrap.

Comments need updating. The header note says the class holds no state of its own, and that stops being true: it now holds the strict flag and the failure record. The managed trace and log state still lives in the managers and is shared between instances, and the rewritten header says both things. It also drops the word "unchanged" from the forwarding description and explains the isolation. The startTrace comment gains a clause saying that whatever TraceManager throws there goes through handleFailure like any other call. The other inline comments describe routing between managers, which stays the same, so they stay.

As an example, suppose TraceManager.startTrace throws an IllegalStateException for some trace. Today that exception propagates out of client.startTrace and the caller's request fails. With the new lines and a default client, the call returns normally. getSuppressedFailureCount goes from 0 to 1, getLastFailedOperation returns "startTrace", and getLastSuppressedFailure returns that same IllegalStateException instance. With `new BasicLog4xClient(true)`, the same IllegalStateException object is thrown to the caller and the count stays 0.

A second case: if LogManager.getLog throws a RuntimeException, today getLog throws. In lenient mode it returns null, and the count and last failure record "getLog". If a later writeLog also fails, the count becomes 2 and the last operation becomes "writeLog", replacing the earlier record. Only the most recent failure is kept, which keeps memory bounded no matter how often the managers fail.

The Java used stays conservative. I write the generic type on the AtomicReference explicitly rather than relying on the diamond, and use only java.util.concurrent.atomic from the standard library. Those two imports are the only new ones.

Tests should pin down several things. A default client swallows a RuntimeException from each manager call, counts it, records the right operation name, and returns null from getters. A strict client rethrows the identical exception object and records nothing. An Error is never caught. Reset brings the count back to zero and the last failure and operation back to null. Successful calls leave the count untouched and still return whatever the managers return.

@@ -1,11 +1,16 @@
 /*
- * Implements the client by forwarding each call unchanged to static methods: trace operations go
- * to TraceManager, and log and performance log operations go to LogManager. The class holds no
- * state of its own, so several instances share whatever those managers keep. Cleanup runs only
- * through clearAllThreadLocal, which calls TraceManager.removeAllThreadLocal; the deprecated
- * removeAllThreadLocal override does nothing.
+ * Implements the client by forwarding each call to static methods: trace operations go to
+ * TraceManager, and log and performance log operations go to LogManager. A RuntimeException thrown
+ * by either manager does not reach the caller unless the client was built in strict mode; instead
+ * it is counted and the latest one is kept on the instance, and getters return null. The only
+ * state held here is the strict flag and that failure record; trace and log state still lives in
+ * the managers, so several instances share it. Cleanup runs only through clearAllThreadLocal, which
+ * calls TraceManager.removeAllThreadLocal; the deprecated removeAllThreadLocal override does nothing.
  */
 package com.ai.aif.log4x.client;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.ai.aif.log4x.Log4xClient;
 import com.ai.aif.log4x.message.LogManager;
@@ -20,6 +25,32 @@
  */
 public class BasicLog4xClient extends Log4xClient {
 
+    /** 严格模式下底层异常原样抛出，否则被隔离并记录 */
+    private final boolean strict;
+
+    /** 被隔离的底层异常次数 */
+    private final AtomicLong suppressedFailureCount = new AtomicLong();
+
+    /** 最近一次被隔离的底层异常 */
+    private final AtomicReference<SuppressedFailure> lastSuppressedFailure = new AtomicReference<SuppressedFailure>();
+
+    /**
+     * 默认构造，底层异常不会影响业务调用。<BR>
+     */
+    public BasicLog4xClient() {
+        this(false);
+    }
+
+    /**
+     * 指定是否为严格模式的构造。<BR>
+     * 
+     * @param strict
+     *            为true时底层异常原样抛出
+     */
+    public BasicLog4xClient(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * 启动、初始化或者恢复一个新的trace链。<BR>
      * 
@@ -29,8 +60,12 @@
     @Override
     public void startTrace(Trace trace) {
         // The trace is passed through without any check here, so handling of a null trace is left
-        // to TraceManager.
-        TraceManager.startTrace(trace);
+        // to TraceManager; whatever it throws goes through handleFailure like any other call.
+        try {
+            TraceManager.startTrace(trace);
+        } catch (RuntimeException e) {
+            handleFailure("startTrace", e);
+        }
     }
 
     /**
@@ -42,7 +77,11 @@
     @Override
     public void continueTrace(Trace trace, String componentName) {
         // componentName is forwarded alongside the trace without being checked or changed.
-        TraceManager.continueTrace(trace, componentName);
+        try {
+            TraceManager.continueTrace(trace, componentName);
+        } catch (RuntimeException e) {
+            handleFailure("continueTrace", e);
+        }
     }
 
     /**
@@ -51,7 +90,11 @@
     @Override
     public void flushTrace(boolean firstFlush) {
         // firstFlush goes straight to TraceManager.flushTrace; this class adds no logic around it.
-        TraceManager.flushTrace(firstFlush);
+        try {
+            TraceManager.flushTrace(firstFlush);
+        } catch (RuntimeException e) {
+            handleFailure("flushTrace", e);
+        }
     }
 
     /**
@@ -62,7 +105,11 @@
      */
     @Override
     public void finishTrace(boolean isRoot) {
-        TraceManager.finishTrace(isRoot);
+        try {
+            TraceManager.finishTrace(isRoot);
+        } catch (RuntimeException e) {
+            handleFailure("finishTrace", e);
+        }
     }
 
     /**
@@ -73,7 +120,11 @@
      */
     @Override
     public void logTrace(Trace trace) {
-        TraceManager.logTrace(trace);
+        try {
+            TraceManager.logTrace(trace);
+        } catch (RuntimeException e) {
+            handleFailure("logTrace", e);
+        }
     }
 
     /**
@@ -85,7 +136,12 @@
     public Trace getTrace() {
         // getTrace and getCurrentTrace call different TraceManager methods, so callers cannot
         // assume they return the same object.
-        return TraceManager.getTrace();
+        try {
+            return TraceManager.getTrace();
+        } catch (RuntimeException e) {
+            handleFailure("getTrace", e);
+            return null;
+        }
     }
 
     /**
@@ -95,7 +151,12 @@
      */
     @Override
     public Trace getCurrentTrace() {
-        return TraceManager.getCurrentTrace();
+        try {
+            return TraceManager.getCurrentTrace();
+        } catch (RuntimeException e) {
+            handleFailure("getCurrentTrace", e);
+            return null;
+        }
     }
 
     /**
@@ -106,7 +167,11 @@
      */
     @Override
     public void _saveTrace(Trace trace) {
-        TraceManager._saveTrace(trace);
+        try {
+            TraceManager._saveTrace(trace);
+        } catch (RuntimeException e) {
+            handleFailure("_saveTrace", e);
+        }
     }
 
     /**
@@ -119,7 +184,11 @@
     public void writeLog(Log log) {
         // Error logs and performance logs go to separate LogManager methods, writeLog here and
         // writePerformanceLog below.
-        LogManager.writeLog(log);
+        try {
+            LogManager.writeLog(log);
+        } catch (RuntimeException e) {
+            handleFailure("writeLog", e);
+        }
     }
 
     /**
@@ -129,7 +198,12 @@
      */
     @Override
     public Log getLog() {
-        return LogManager.getLog();
+        try {
+            return LogManager.getLog();
+        } catch (RuntimeException e) {
+            handleFailure("getLog", e);
+            return null;
+        }
     }
 
     /**
@@ -142,7 +216,11 @@
     public void _saveTraceContext(String traceContext) {
         // Pushes the string through TraceManager, and getTraceContext reads back from the same
         // manager.
-        TraceManager._saveTraceContext(traceContext);
+        try {
+            TraceManager._saveTraceContext(traceContext);
+        } catch (RuntimeException e) {
+            handleFailure("_saveTraceContext", e);
+        }
     }
 
     /**
@@ -152,7 +230,12 @@
      */
     @Override
     public String getTraceContext() {
-        return TraceManager.getTraceContext();
+        try {
+            return TraceManager.getTraceContext();
+        } catch (RuntimeException e) {
+            handleFailure("getTraceContext", e);
+            return null;
+        }
     }
 
     /**
@@ -162,7 +245,12 @@
      */
     @Override
     public PerformanceLog getPerformanceLog() {
-        return LogManager.getPerformanceLog();
+        try {
+            return LogManager.getPerformanceLog();
+        } catch (RuntimeException e) {
+            handleFailure("getPerformanceLog", e);
+            return null;
+        }
     }
 
     /**
@@ -173,7 +261,11 @@
      */
     @Override
     public void writePerformanceLog(PerformanceLog log) {
-        LogManager.writePerformanceLog(log);
+        try {
+            LogManager.writePerformanceLog(log);
+        } catch (RuntimeException e) {
+            handleFailure("writePerformanceLog", e);
+        }
     }
 
     /**
@@ -190,6 +282,78 @@
     public void clearAllThreadLocal() {
         // This is the only cleanup path in the class; it calls TraceManager alone and makes no
         // LogManager call.
-        TraceManager.removeAllThreadLocal();
+        try {
+            TraceManager.removeAllThreadLocal();
+        } catch (RuntimeException e) {
+            handleFailure("clearAllThreadLocal", e);
+        }
+    }
+
+    /**
+     * 获取被隔离的底层异常次数。<BR>
+     * 
+     * @return 自创建或上次重置以来被隔离的异常次数
+     */
+    public long getSuppressedFailureCount() {
+        return suppressedFailureCount.get();
+    }
+
+    /**
+     * 获取最近一次被隔离的底层异常。<BR>
+     * 
+     * @return 最近一次被隔离的异常，没有时返回空
+     */
+    public RuntimeException getLastSuppressedFailure() {
+        SuppressedFailure failure = lastSuppressedFailure.get();
+        return failure == null ? null : failure.cause;
+    }
+
+    /**
+     * 获取最近一次被隔离异常所属的操作名称。<BR>
+     * 
+     * @return 操作名称，没有时返回空
+     */
+    public String getLastFailedOperation() {
+        SuppressedFailure failure = lastSuppressedFailure.get();
+        return failure == null ? null : failure.operation;
+    }
+
+    /**
+     * 清空被隔离异常的计数及最近一次记录。<BR>
+     */
+    public void resetSuppressedFailures() {
+        suppressedFailureCount.set(0);
+        lastSuppressedFailure.set(null);
+    }
+
+    /**
+     * 处理底层管理器抛出的异常：严格模式下原样抛出，否则计数并记录，保证业务调用不受影响。<BR>
+     * 
+     * @param operation
+     *            发生异常的操作名称
+     * @param e
+     *            底层异常
+     */
+    private void handleFailure(String operation, RuntimeException e) {
+        if (strict) {
+            throw e;
+        }
+        suppressedFailureCount.incrementAndGet();
+        lastSuppressedFailure.set(new SuppressedFailure(operation, e));
+    }
+
+    /**
+     * 一次被隔离的异常记录，操作名称与异常成对保存。<BR>
+     */
+    private static final class SuppressedFailure {
+
+        private final String operation;
+
+        private final RuntimeException cause;
+
+        SuppressedFailure(String operation, RuntimeException cause) {
+            this.operation = operation;
+            this.cause = cause;
+        }
     }
 }
